The project change callback tests only ever have one project involved in a rejection, so a callback that sent every project under change back to APPROVED would still pass. The retry after a rejection is also checked too loosely: it only has to answer ok, not actually put the project back into approval.

Please cover the case of two projects under change at once, where rejecting one must leave the other project and its open change alone. Also make the retry prove that the project is in approval again. All existing checks must stay.

The existing rejection tests each work with a single record. The first posts REJECTED for a bare change. The second, `rejectedChangeReturnsTheProjectToApproved`, saves one project, changes it through the PUT endpoint, rejects that change and reads the same project back. Nothing in either one asks what happens to anything else that is open at the time.

That matters because the callback has to get from a `businessKey`, which is the id of the change, to the project behind it. The link is the change's document id, the project id as a string. If that step went wrong and reset every project in APPROVING, the second test would still see its own project at APPROVED with its old name and pass. Users would notice, because projects awaiting a decision would silently drop out of approval.

Concretely, say project 101 and project 102 are both in APPROVING and the change of 101 is rejected by a callback that is too broad. Both end at APPROVED. The present tests look only at the equivalent of 101 and are satisfied. The new case reads 102 as well, expects APPROVING, gets APPROVED and fails. With a correct callback 101 reads APPROVED, 102 reads APPROVING, and the case passes.

I also want to look at the second project's change record, not just its project status. A callback could leave project 102 alone and still write REJECTED to the wrong change. I do not want to pin which open status that record carries, since these tests do not establish what the PUT endpoint writes there. Asserting that neither its change status nor its approval status is REJECTED states exactly what matters here, and it needs only `assertNotEquals` from the assertion class already in use.

The second gap is the last step of the existing rejection test. It sends the same body again and checks that the answer has `ok` true. Suppose the endpoint answered ok but opened nothing: the project would stay at APPROVED and the test would pass, although the Javadoc promises that the project can be changed anew. The first PUT is already followed by a check for APPROVING, so the second one deserves the same. With it, a project still at APPROVED fails and one at APPROVING passes. I considered looking up a change with version 2 as well, but how versions move on after a rejection is something I would have to check first, and the project status answers the question directly.

A two-project case needs the same setup twice, plus a change body per project and another rejection. Copying the field setters and the long callback request a third time would bury the point of the test. So I pull three small private helpers out of the existing bodies: one saves an approved project, one builds the change body for a project id, and one posts the rejection for a change id. The two existing tests use them too, and the endpoint, the process key and the status they send stay as they are. I leave the change lookup by type, document id and version inline, since it is a single call and the comment beside it explains its arguments.

One detail in the shared body needs care. Today the requested name is the fixed text 变更后. With two projects open at once, both would ask for the same name, and a rule against duplicate project names, if there is one, could then refuse the second PUT for a reason that has nothing to do with rejection. Appending the project id keeps the requested names apart. For id 101 the body asks for 变更后101 instead of 变更后. No check compares against the requested name, only against the name the project had before, so nothing is weakened, and the retry still sends the identical body twice.

Order matters in the new case. Both changes have to be open before the rejection is sent, otherwise the second project would move to APPROVING afterwards and prove nothing. So both PUT calls come first, each required to answer ok, then the single rejection, then all the reads. Both projects are saved fresh, so version 1 is the right lookup for each.

The description at the top of the file lists the tests one by one, so it gains a sentence about the third case and mentions that the retry returns the project to approval. Production code needs no change for this; if the new case does fail, that points to a real fault in the callback that should be dealt with there.

@@ -3,11 +3,13 @@
  * bare change record and checks both its change status and its approval status. The second makes a
  * real change through the project PUT endpoint and finds the change record it created by type,
  * document id and version 1. It then rejects that change and checks that the project is back to
- * APPROVED, keeps its old name, and can be changed again.
+ * APPROVED, keeps its old name, and goes into approval again when changed anew. The third has two
+ * projects under change at once and checks that rejecting one leaves the other in approval.
  */
 package com.dortera.tw.tw5pms.server.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -39,8 +41,7 @@
         change.setChangeStatus("CHANGING");
         Long id = repo.save(change).getId();
 
-        call(HttpMethod.POST, "/rpc/workflow/PMS_PROJECT_CHANGE/callBack/processStatusChange",
-                Map.of("procDefKey", "PMS_PROJECT_CHANGE", "businessKey", String.valueOf(id), "procInstStatus", "REJECTED"));
+        rejectChange(id);
         ComChangeDO saved = repo.findById(id).orElseThrow();
         assertEquals("REJECTED", saved.getChangeStatus());
         assertEquals("REJECTED", saved.getApprStatus());
@@ -49,16 +50,11 @@
     /** A rejected change leaves the project as it was, APPROVED again, so that it can be changed anew. */
     @Test
     void rejectedChangeReturnsTheProjectToApproved() {
-        PmsProjectDO project = new PmsProjectDO();
-        project.setProjectName("变更前" + System.nanoTime());
-        project.setProjectStatus("APPROVED");
-        project.setManagerUserId(11L);
-        project.setPmoManagerUserId(12L);
-        Long id = projects.save(project).getId();
+        PmsProjectDO project = saveApprovedProject();
+        Long id = project.getId();
         // The same body is sent twice: before the rejection to open the change, and after it to
         // show a new change is accepted.
-        Map<String, Object> change = new HashMap<>(Map.of("id", id, "projectName", "变更后", "custId", 5L, "templateId", 6L,
-                "managerUserId", 11L, "pmoManagerUserId", 12L, "payManagerUserId", 13L, "financeUserId", 14L));
+        Map<String, Object> change = changeBody(id);
         assertTrue(call(HttpMethod.PUT, "/api/pms/project", change).path("ok").asBoolean());
         // The PUT moves the project into APPROVING, the status the rejection must undo.
         assertEquals("APPROVING", projects.findById(id).orElseThrow().getProjectStatus());
@@ -66,11 +62,47 @@
         // The change is found by its document id, which is the project id as a string, and by
         // version 1, this project's first change.
         Long changeId = repo.findByDeleteFlagAndChangeTypeAndChangeDocIdAndVersionNo(0, "PMS_PROJECT_CHANGE", "" + id, 1).getId();
-        call(HttpMethod.POST, "/rpc/workflow/PMS_PROJECT_CHANGE/callBack/processStatusChange",
-                Map.of("procDefKey", "PMS_PROJECT_CHANGE", "businessKey", String.valueOf(changeId), "procInstStatus", "REJECTED"));
+        rejectChange(changeId);
         PmsProjectDO after = projects.findById(id).orElseThrow();
         assertEquals("APPROVED", after.getProjectStatus());
         assertEquals(project.getProjectName(), after.getProjectName());
         assertTrue(call(HttpMethod.PUT, "/api/pms/project", change).path("ok").asBoolean());
+        assertEquals("APPROVING", projects.findById(id).orElseThrow().getProjectStatus());
+    }
+
+    /** Rejecting one project's change leaves another project and its open change alone. */
+    @Test
+    void rejectionLeavesOtherProjectsInApproval() {
+        Long rejectedId = saveApprovedProject().getId();
+        Long pendingId = saveApprovedProject().getId();
+        assertTrue(call(HttpMethod.PUT, "/api/pms/project", changeBody(rejectedId)).path("ok").asBoolean());
+        assertTrue(call(HttpMethod.PUT, "/api/pms/project", changeBody(pendingId)).path("ok").asBoolean());
+
+        rejectChange(repo.findByDeleteFlagAndChangeTypeAndChangeDocIdAndVersionNo(0, "PMS_PROJECT_CHANGE", "" + rejectedId, 1).getId());
+        assertEquals("APPROVED", projects.findById(rejectedId).orElseThrow().getProjectStatus());
+        assertEquals("APPROVING", projects.findById(pendingId).orElseThrow().getProjectStatus());
+        ComChangeDO pending = repo.findByDeleteFlagAndChangeTypeAndChangeDocIdAndVersionNo(0, "PMS_PROJECT_CHANGE", "" + pendingId, 1);
+        assertNotEquals("REJECTED", pending.getChangeStatus());
+        assertNotEquals("REJECTED", pending.getApprStatus());
+    }
+
+    private PmsProjectDO saveApprovedProject() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectName("变更前" + System.nanoTime());
+        project.setProjectStatus("APPROVED");
+        project.setManagerUserId(11L);
+        project.setPmoManagerUserId(12L);
+        return projects.save(project);
+    }
+
+    // The id in the new name keeps projects under change at the same time from asking for one name.
+    private Map<String, Object> changeBody(Long id) {
+        return new HashMap<>(Map.of("id", id, "projectName", "变更后" + id, "custId", 5L, "templateId", 6L,
+                "managerUserId", 11L, "pmoManagerUserId", 12L, "payManagerUserId", 13L, "financeUserId", 14L));
+    }
+
+    private void rejectChange(Long changeId) {
+        call(HttpMethod.POST, "/rpc/workflow/PMS_PROJECT_CHANGE/callBack/processStatusChange",
+                Map.of("procDefKey", "PMS_PROJECT_CHANGE", "businessKey", String.valueOf(changeId), "procInstStatus", "REJECTED"));
     }
 }
